The drawer has five entries (alert, event, games, news and quiz), each with a count label, but the only way to update one is to name its field directly, set its text and then decide its visibility in a separate step. Code that handles counts per category therefore has to repeat the same field choice for every entry. I want a way to address an entry by category, reach its label and layout, and set its count in one call. The label should be visible only while the count is above zero. The existing fields must keep working as they do now.

Today the binding holds five pairs of views, one LinearLayout and one CustomBoldTv count label for each drawer entry. They are exposed only as separate public fields: alertLL and alertCountTv, eventLL and eventCountTv, gamesLL and gamesCountTv, newsLL and newsCountTv, quizLL and quizCountTv. The constructor's parameter names do not match these pairs, which adds to the confusion. The binding has nothing that treats the five pairs as one group, so every caller must pick the right field by hand.

The activity that uses this binding shows the cost. It assigns gamesCountTv.text from a stored integer turned into a string, and it separately calls a show helper on quizCountTv. So setting a count is two steps, the text and then the visibility, and they are spelled out against a specific field each time. The labels are probably hidden by default, since the activity shows one explicitly. Anything that loops over categories, or maps a stored key to a label, needs its own five-way choice.

I want the binding to name its entries. I am adding a small nested enum, Entry, with ALERT, EVENT, GAMES, NEWS and QUIZ, one constant per pair. Three methods sit on top of it. countLabel returns the entry's CustomBoldTv. entryLayout returns its LinearLayout. setCount writes the number into the label and sets its visibility. Since the mapping from entry to field lives here, next to the fields, the five-way choice is written once. It follows the field names, not the constructor's parameter names, which the constructor comment already says do not decide anything.

I considered a map from a string key to the label instead of an enum. The activity reads counts under keys like "gamesNotificationCount", so a string lookup is tempting. But those keys are a storage concern outside this class, and a string lookup would fail only at run time. An enum keeps the set closed and checked by the compiler. I also considered putting the labels in an array. That loses the link between a label and its layout, and it makes the index order a hidden contract.

Both lookups use a plain switch with one case per constant. Java requires a return after the switch even when every constant is covered, so the default case throws IllegalArgumentException naming the entry. It can only fire if a constant is added without updating the switch. A null entry is not accepted: the parameter is @NonNull, and a switch on null throws before any case runs.

For setCount the rule is simple. The text is always String.valueOf(count), matching what the activity already writes with toString. Visibility is View.VISIBLE when count is greater than zero and View.GONE otherwise. Negative counts are hidden the same way as zero. Take setCount(Entry.GAMES, 3): gamesCountTv gets the text "3" and becomes visible, where today the caller sets "3" and has to remember any visibility change itself. Take setCount(Entry.QUIZ, 0): quizCountTv gets "0" and is hidden. Under the current code a zero count leaves the label in whatever state it was in. This relies on CustomBoldTv offering setText and setVisibility, which it very probably does as a text view subclass, given that the activity assigns its text property.

Nothing existing changes. The fields keep their names, types and assignments. The constructor signature is the same, so the activity's construction call still compiles. Direct uses like gamesCountTv.text and showing quizCountTv behave as before. The file's header comment describes the class's contents, so I am adding a sentence there about the entry lookup so it stays accurate.

A test should check that each Entry returns the field of the same name from both countLabel and entryLayout, for example that NEWS gives newsCountTv and newsLL rather than anything from the constructor's parameter naming. It should also check that setCount with 5 leaves the text "5" and the label visible, and that 0 and -1 leave it gone.

@@ -2,7 +2,8 @@
  * Holds the views of a drawer screen: a DrawerLayout root, a NavigationView, a
  * FragmentContainerView, a nested ToolbarBinding and five pairs of a LinearLayout with a
  * CustomBoldTv count label. No factory method exists here, so whoever calls the constructor
- * supplies every view.
+ * supplies every view. An Entry value names one of the five pairs, so callers can reach a pair's
+ * views or set its count without choosing the field themselves.
  */
 package app.binding;
 
@@ -20,6 +21,15 @@
 import tech.gartaro.medinc.cv.CustomBoldTv;
 
 public final class MainDrawerBinding implements ViewBinding {
+  /** The drawer entries that carry a count label, one per LinearLayout and CustomBoldTv pair. */
+  public enum Entry {
+    ALERT,
+    EVENT,
+    GAMES,
+    NEWS,
+    QUIZ
+  }
+
   @NonNull
   public final DrawerLayout rootView;
 
@@ -99,9 +109,45 @@
     this.topAppBarL = toolbar;
   }
 
+  /** Returns the count label of the given drawer entry. */
+  @NonNull
+  public CustomBoldTv countLabel(@NonNull Entry entry) {
+    switch (entry) {
+      case ALERT: return alertCountTv;
+      case EVENT: return eventCountTv;
+      case GAMES: return gamesCountTv;
+      case NEWS: return newsCountTv;
+      case QUIZ: return quizCountTv;
+      default: throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
+  /** Returns the layout of the given drawer entry. */
+  @NonNull
+  public LinearLayout entryLayout(@NonNull Entry entry) {
+    switch (entry) {
+      case ALERT: return alertLL;
+      case EVENT: return eventLL;
+      case GAMES: return gamesLL;
+      case NEWS: return newsLL;
+      case QUIZ: return quizLL;
+      default: throw new IllegalArgumentException("Unknown entry: " + entry);
+    }
+  }
+
   @Override
   @NonNull
   public View getRoot() {
     return rootView;
   }
+
+  /**
+   * Writes count into the label of the given entry and shows the label only while count is above
+   * zero.
+   */
+  public void setCount(@NonNull Entry entry, int count) {
+    CustomBoldTv label = countLabel(entry);
+    label.setText(String.valueOf(count));
+    label.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
 }
